Logout cleanup is not dependable. The receiver returns from the broadcast while cleanup is still waiting for the config sync or the one-second fallback, so the system may kill the process first and leave the old account's state behind. Overlapping logout broadcasts or a late sync result can run cleanup twice, and one failing step skips the rest.

Keep each logout broadcast open until its cleanup ends. Run one cleanup for broadcasts that overlap on the same receiver, and ignore sync results when none is waiting. Attempt every step, but still surface the failure.

The weak point is the gap between onReceive returning and the cleanup running. For a logout action, onReceive schedules MSG_DELAY_PROC with PROC_DELAY, registers this receiver as a config-sync listener, calls updateConnectSwitchLocal(false) and returns. The actual work happens later, in a coroutine launched from either handleMessage or onConfigSyncReturn.

On Android, a process that was started or kept alive only for a broadcast loses that protection as soon as onReceive returns. Nothing here tells the system that work is still outstanding. If the app is in the background at logout, the process can be killed during the wait, and then neither the message nor the callback ever fires. The guide flag, the account flows and the request options would then keep the values of the account that has just logged out.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called. That fits this class well, because the wait is bounded: the fallback starts cleanup after at most about 1000 ms on the main looper. The broadcast timeout is in the order of ten seconds for foreground broadcasts, so there is room for the wait plus a short cleanup. I note this next to PROC_DELAY, because anyone who raises that value now also lengthens the time the broadcast is open.

I considered doing the cleanup directly in onReceive instead. That would remove the gap, but it would put all the resets on the main thread and give up waiting for the sync result, which the present code clearly wants to do first. Handing the work to a job scheduler would also survive process death, but it is a much larger mechanism for roughly a second of waiting.

Holding the broadcast open makes the number of cleanups matter more, because every PendingResult must be finished exactly once. Today nothing ties a trigger to a particular logout. handleMessage launches a cleanup whenever the message arrives, and onConfigSyncReturn launches one whenever the callback arrives. Removing the message in the callback covers only one order of events: if the message has already been handled, the callback still launches a second cleanup, unless the first one has already reached removeListener.

So I introduce an explicit waiting state: a flag, cleanupWaiting, and the list of results that belong to the waiting cleanup. The first accepted broadcast sets the flag and schedules the fallback. Whichever trigger comes first claims the state by clearing the flag and taking the results, and any later trigger finds nothing waiting and returns. Both triggers go through one function, launchCleanupOnce, so they cannot drift apart.

Take two logout broadcasts that reach the same receiver instance at 0 ms and 300 ms, with a sync that never answers. Today two messages are queued, so cleanup is launched at about 1000 ms and again at about 1300 ms. With the waiting state, the second broadcast only adds its PendingResult to the list. One cleanup starts at about 1000 ms, and both broadcasts are finished when it completes. The second broadcast also skips addListener and updateConnectSwitchLocal(false), which is safe because the first has already made those calls and the cleanup applies the switch as false anyway.

This joining works per receiver instance. If the receiver is registered from code, one instance sees all the broadcasts. If it is declared in the manifest, the system creates an instance for each broadcast, and each one then runs its own cleanup as it does now. I prefer that to static shared state, because the handler and the listener registration belong to the instance, and one instance claiming another's wait would be hard to follow.

An AtomicBoolean would be enough for the flag alone, but the flag, the result list and the queued message have to change together. Suppose a callback on a background thread clears the flag and only afterwards removes MSG_DELAY_PROC. A new broadcast could schedule its own fallback in between and lose it. I therefore send and remove the message under the same lock that guards the flag and the list. The cleanup itself runs outside the lock, so a broadcast on the main thread never waits for it.

A broadcast that arrives after the claim, while cleanup is running, starts a new wait rather than joining. It may be a separate logout, and the running cleanup may already have passed some of its steps. That running cleanup can still unregister the listener that the new wait has just added, but the new wait has its own fallback message and therefore still completes.

The results are finished from invokeOnCompletion on the launched job rather than from a finally block inside the coroutine. coroutineScope is a public property, so it could be cancelled from elsewhere, and a coroutine cancelled before it starts never enters its try block. The completion handler runs in that case too, so no broadcast stays open until the timeout. goAsync() can also return null when onReceive is called directly rather than by the system, as a unit test might do, so the parameter is nullable and a missing result is simply not stored.

The remaining gap is inside logoutCleanup, where the calls run in sequence and an exception ends the whole sequence. If resetFlows() throws today, resetRequestOptions() and stopConnectSync() never run, so the connect notification stays up after logout. I run the steps through a small helper, in the same order, that attempts each one and remembers the first exception. In the same example both later steps now run, and then the exception from resetFlows() is thrown.

I rethrow rather than log and carry on. Swallowing the exception would hide a real defect, and logoutCleanup is public, so a direct caller may rely on learning about a failure. Exceptions from later steps are attached to the first one as suppressed exceptions. The steps that use ConnectConfigSyncManager each call getInstance() themselves, so a failure there counts against those steps and does not block the others.

Tests should pin down the waiting state first. Two broadcasts on one instance followed by the fallback should give one cleanup, and a sync result followed by the elapsed delay should also give one. A callback with no logout waiting should do nothing, and a fresh broadcast after a completed cleanup should trigger a new one. A further test should make one step throw and check that the later steps still run and that logoutCleanup throws that same exception. That each PendingResult is finished once, including when cleanup fails, probably needs an instrumented test or a framework fake, since the class comes from the platform.

@@ -2,9 +2,9 @@
  * Handles account-logout broadcasts by switching the connect feature off and resetting guide,
  * account and sync state. The receiver first turns the connect switch off locally and registers
  * itself as a config-sync listener. It also schedules a one-second fallback message on the main
- * looper. Cleanup then runs on a background coroutine, either when the sync callback arrives or
- * when the delayed message fires. The callback removes the pending message before it launches
- * cleanup.
+ * looper. Cleanup then runs once on a background coroutine, started by the sync callback or the
+ * delayed message, whichever comes first. The broadcast is kept open until that cleanup ends, and
+ * logout broadcasts that arrive while a cleanup is still waiting to start share it.
  */
 package com.oplus.owork.account
 
@@ -29,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A BroadcastReceiver that listens for account logout events.
+ * A BroadcastReceiver that listens for account logout events. It finishes a logout broadcast only
+ * after the cleanup has ended, so the system keeps the process alive until then.
  */
 class AccountLogoutReceiver : BroadcastReceiver(), ConnectConfigSyncManager.ConfigSyncListener {
 
@@ -44,7 +45,8 @@
 
         /**
          * MSG_DELAY_PROC is only the message "what" code, and PROC_DELAY is the fallback wait in
-         * milliseconds.
+         * milliseconds. The broadcast stays open during this wait and the cleanup after it, so the
+         * wait has to stay well below the system's broadcast timeout.
          */
         private const val MSG_DELAY_PROC = 1000
         private const val PROC_DELAY = 1000L
@@ -54,15 +56,29 @@
      * SupervisorJob keeps one failed cleanup launch from cancelling the scope for later launches.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Guards cleanupWaiting, waitingResults and the queued fallback message, which have to change
+     * together because the sync callback may arrive on another thread.
+     */
+    private val cleanupLock = Any()
+
+    /**
+     * True from the first logout broadcast until the callback or the fallback starts the cleanup.
+     */
+    private var cleanupWaiting = false
+
+    /**
+     * The open broadcasts that the waiting cleanup has to finish.
+     */
+    private val waitingResults = mutableListOf<BroadcastReceiver.PendingResult>()
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_DELAY_PROC -> {
-                    coroutineScope.launch {
-                        logoutCleanup()
-                    }
+                    launchCleanupOnce()
                 }
             }
         }
@@ -79,9 +95,12 @@
             ACCOUNT_LOGOUT_COM_OPLUS_ACTION,
             ACCOUNT_LOGOUT_ACTION -> {
                 Logger2.debug(PATH, "account logout")
-                // The message is sent before the listener is registered, so cleanup still happens
-                // after one second if the config sync never calls back.
-                handler.sendEmptyMessageDelayed(MSG_DELAY_PROC, PROC_DELAY)
+                // The fallback is scheduled before the listener is registered, so cleanup still
+                // happens after one second if the config sync never calls back.
+                if (!awaitCleanup(goAsync())) {
+                    // An earlier broadcast has already started the sync for the waiting cleanup.
+                    return
+                }
                 val connectManager = ConnectConfigSyncManager.getInstance()
                 connectManager.addListener(this)
                 connectManager.updateConnectSwitchLocal(false)
@@ -89,6 +108,46 @@
         }
     }
 
+    /**
+     * Adds a broadcast to the waiting cleanup and schedules the fallback if none was waiting yet.
+     * The result is null when onReceive was not called by the system.
+     *
+     * @return true if this broadcast is the first one of the waiting cleanup.
+     */
+    private fun awaitCleanup(result: BroadcastReceiver.PendingResult?): Boolean {
+        synchronized(cleanupLock) {
+            if (result != null) {
+                waitingResults.add(result)
+            }
+            if (cleanupWaiting) {
+                return false
+            }
+            cleanupWaiting = true
+            handler.sendEmptyMessageDelayed(MSG_DELAY_PROC, PROC_DELAY)
+        }
+        return true
+    }
+
+    /**
+     * Starts the waiting cleanup, or does nothing if no cleanup is waiting.
+     */
+    private fun launchCleanupOnce() {
+        val results = synchronized(cleanupLock) {
+            if (!cleanupWaiting) {
+                return
+            }
+            cleanupWaiting = false
+            handler.removeMessages(MSG_DELAY_PROC)
+            waitingResults.toList().also { waitingResults.clear() }
+        }
+        // The completion handler also runs if the cleanup fails or is cancelled before it starts.
+        coroutineScope.launch {
+            logoutCleanup()
+        }.invokeOnCompletion {
+            results.forEach { it.finish() }
+        }
+    }
+
     fun stopConnectSync() {
         ConnectNotificationHelper.closeConnectNotification()
     }
@@ -102,33 +161,48 @@
     }
 
     /**
-     * The code, success and newValue arguments are ignored, so cleanup runs whether or not the
-     * sync succeeded.
+     * The code, success and newValue arguments are ignored, so a waiting cleanup starts whether or
+     * not the sync succeeded. A result that arrives when no cleanup is waiting has no effect.
      */
     override fun onConfigSyncReturn(code: Int, success: Boolean, newValue: Any?) {
-        // Removing the pending message keeps the one-second fallback from starting the cleanup
-        // after it has already been launched here.
-        handler.removeMessages(MSG_DELAY_PROC)
-        coroutineScope.launch {
-            logoutCleanup()
-        }
-    }
-
-    /**
-     * Performs logout cleanup tasks.
+        launchCleanupOnce()
+    }
+
+    /**
+     * Performs logout cleanup tasks. Every task is attempted even if an earlier one throws.
      */
     fun logoutCleanup() {
-        SettingsUtils.setGuideFinished(false)
-        GuideStatusChecker.companion.getInstance().reset()
-
-        val connectManager = ConnectConfigSyncManager.getInstance()
-        // Unregistering here means later config-sync results no longer trigger cleanup until the
-        // next logout broadcast registers the receiver again.
-        connectManager.removeListener(this)
-        connectManager.applyConnectSwitch(false)
-        AccountManager2.INSTANCE.resetFlows()
-
-        DataSyncManager.getInstance().resetRequestOptions()
-        this.stopConnectSync()
+        runAllSteps(
+            { SettingsUtils.setGuideFinished(false) },
+            { GuideStatusChecker.companion.getInstance().reset() },
+            // Unregistering here means later config-sync results no longer trigger cleanup until
+            // the next logout broadcast registers the receiver again.
+            { ConnectConfigSyncManager.getInstance().removeListener(this) },
+            { ConnectConfigSyncManager.getInstance().applyConnectSwitch(false) },
+            { AccountManager2.INSTANCE.resetFlows() },
+            { DataSyncManager.getInstance().resetRequestOptions() },
+            { stopConnectSync() }
+        )
+    }
+
+    /**
+     * Runs the steps in order. The first exception is thrown again after the last step, with any
+     * later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
